The filled, outlined and retry buttons have no way to show that the action they started is still running. After a tap on retry the button looks exactly as before and can be tapped again, so a slow request can be started twice. Callers should be able to mark any of these three buttons as loading. A loading button shows a progress indicator before its label, in place of the outlined button's icon if it has one, and it ignores clicks until loading ends. Existing calls must look and behave as they do now. The text button is out of scope.

The need is clearest in AppRetryButton. It takes a modifier, an onClick and a text that defaults to "Tekrar Dene", and it forwards those three values to AppButtonSecondary. A retry usually starts something slow, yet nothing in that signature lets a screen say that the retry is already under way. The button keeps its normal look and stays clickable the whole time.

AppButtonSecondary has the same gap one level down. Its call to OutlinedButton passes only onClick and modifier, so the Material default for enabled applies and a caller cannot block clicks through a parameter. AppButtonPrimary is better off because it has an enabled flag that it hands to Button. A caller can therefore stop a second tap there, but the result looks like any other disabled button and does not tell the user that work is in progress.

I add a loading parameter with a default of false to all three functions. I put it last in each parameter list, so positional calls keep their meaning and calls that omit it get the current behaviour. The caller owns the state. Launching the work inside the button and tracking it there would require changing onClick from a plain () -> Unit, and the screen probably holds a loading state already.

Blocking clicks should go through the Material enabled argument and not through a wrapper that swallows onClick. A wrapper would leave the button looking and sounding active to accessibility services while it does nothing. In the primary button the argument becomes enabled && !loading, so a button that the caller has disabled stays disabled whether or not it is loading. In the outlined button it becomes !loading. I do not add a general enabled parameter there, because that is a separate wish and loading does not need it.

The indicator itself is the same in both variants, so it belongs in one private composable, ButtonLoadingIndicator. It draws a CircularProgressIndicator at ButtonDefaults.IconSize, which is also the size the outlined button uses for its icon. It takes its color from LocalContentColor, which the Material button provides to its content. The indicator therefore follows the disabled content color and matches the label beside it, whereas the component's own default color would stand out against a greyed label. I also set the stroke to 2.dp, since the default stroke is meant for a much larger circle and looks heavy at icon size.

In the outlined button the indicator has to replace the icon, because two symbols in front of one label would be crowded. The present code draws the icon whenever icon is not null. With takeUnless { loading } in that chain, the icon is skipped during loading and comes back afterwards with the same size, tint and description. The color parameter keeps its meaning of tinting only the icon, so it does not affect the indicator. The comment above the icon has to mention the new condition, and the comment in the primary button has to say that loading also disables it.

An alternative is to hide the label and centre the indicator over it, which would keep the button's width constant. I prefer to keep the label visible, because it still tells the user which action is running and remains available to a screen reader. The cost is that a button without an icon grows by the indicator and its end padding while it loads. An outlined button with an icon grows only by that padding, since the icon has no padding of its own in its modifier. I leave the icon's spacing alone, because changing it would alter buttons that never load.

Two calls show the difference. Today AppRetryButton(onClick = reload) draws an outlined, clickable button with the label "Tekrar Dene", and it does exactly the same under the new code because loading is false. With loading = true, a call that the present signature does not accept, OutlinedButton receives enabled = false, the indicator appears before "Tekrar Dene", and a tap does not reach reload. For the primary button, enabled = true with loading = true gives enabled && !loading = false, and enabled = false gives false for either value of loading.

The retry button needs no drawing code of its own. It passes loading on to AppButtonSecondary and still passes no icon, so the indicator is the only thing that can appear before its label. Its comment says that only the label is shown, which is no longer true in every state, so I correct it. The header comment also needs to mention the loading state that the retry button hands over. The header names a text button as well, and I leave that one as it is.

Compose UI tests should pin down the click behaviour first: with loading = true, a click on each of the three buttons must not call onClick, and after loading returns to false a click must call it once. A second group should check that the label is still present during loading, that an outlined button's icon description disappears and then returns, and that a primary button with enabled = false stays disabled after loading ends. An indeterminate indicator animates without end, so these tests probably have to control the test clock instead of waiting for idle.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Material 3 filled, outlined and text buttons so that each label uses the theme's
- * labelLarge style. AppRetryButton draws nothing of its own and hands its label to the outlined
- * variant.
+ * labelLarge style. AppRetryButton draws nothing of its own and hands its label and loading state
+ * to the outlined variant. The filled and outlined variants show a progress indicator before the
+ * label while they are loading.
  */
 package app.ui.appbar
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -17,20 +21,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
+
+// Drawn before the label at the default Material icon size. It uses the button's current content
+// color, so it matches the label in the disabled colors that a loading button shows.
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
 
 @Composable
 fun AppButtonPrimary(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
-    // When enabled is false, the Material Button ignores clicks and shows its disabled colors.
+    // When enabled is false or loading is true, the Material Button ignores clicks and shows its
+    // disabled colors.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled && !loading
     ) {
+        if (loading) {
+            ButtonLoadingIndicator()
+        }
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge,
@@ -45,16 +68,22 @@
     text: String,
     icon: ImageVector? = null,
     iconContentDescription: String? = null,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    loading: Boolean = false
 ) {
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier
+            modifier = modifier,
+            enabled = !loading
         ) {
-        // The icon appears only when one is passed, at the default Material icon size and before
+        // While loading, the button ignores clicks and the indicator takes the place of the icon.
+        if (loading) {
+            ButtonLoadingIndicator()
+        }
+        // Otherwise the icon appears when one is passed, at the default Material icon size and before
         // the label. The color parameter tints just this icon, and its Color.Unspecified default
         // keeps the vector's own colors.
-        icon?.let {
+        icon?.takeUnless { loading }?.let {
             Icon(
                 imageVector = it,
                 contentDescription = iconContentDescription,
@@ -73,14 +102,16 @@
 fun AppRetryButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String = "Tekrar Dene"
+    text: String = "Tekrar Dene",
+    loading: Boolean = false
 ) {
     // Passes no icon, so the outlined button shows only the label, with its default when none is
-    // given.
+    // given, and the progress indicator before it while loading.
     AppButtonSecondary(
         onClick = onClick,
         modifier = modifier,
-        text = text
+        text = text,
+        loading = loading
     )
 }
 
